This slider listener works, but it is hard to read and risky to change. Each of its three callbacks switches on a bare type number to choose between a color picker and a seek bar preference. The rule for committing a preference value (position plus L0, sent through x only when it differs from K0) is written out twice, and the drag-end path checks the same condition twice. I want each target's behaviour readable on its own, that rule expressed once, and the type values named. Behaviour for existing callers, including those passing plain 0 or 1, must not change.

The listener serves two unrelated targets through one object. The constructor stores an int type and an Object target. Each of onProgressChanged, onStartTrackingTouch and onStopTrackingTouch then runs switch(this.type), where default casts target to SeekBarPreference and case 0 is the color picker branch, which casts target to ColorPicker only in onProgressChanged. On the color side, a progress change calls updateColor and then notifyColorChanged, and the touch callbacks do nothing. On the preference side, onStartTrackingTouch sets O0 to true. onProgressChanged either commits or only displays. onStopTrackingTouch clears O0 and commits the final position.

The awkward part is how the preference logic is spread across the file. "Value is progress plus L0, and x(value, false) is called only if it differs from K0" appears in onProgressChanged and again in onStopTrackingTouch. The second copy is also redundant: it tests progress + min != K0, recomputes seekBar.getProgress() + min into value, and then tests value != K0 a second time. The display-only branch builds its own value and does its own null check on Q0. Anyone changing how a value is derived or committed has to find every copy and keep them in step. The type number is bare, so both a reader and a caller have to remember that 0 means the color picker.

My plan is to restructure rather than patch. I will add two public constants, TYPE_COLOR_PICKER with value 0 and TYPE_SEEK_BAR_PREFERENCE with value 1, and a private isColorPicker() that compares type with TYPE_COLOR_PICKER. Dispatch stays exactly as it is today: only 0 selects the color picker, and every other value, not just 1, selects the preference path. The existing call sites construct the listener with plain 1 from SeekBarPreference and plain 0 from ColorPicker. Keeping the "anything else" rule means both keep compiling and keep behaving the same, and the type and target fields stay public and final.

Next, the preference rules become small static helpers. valueOf(preference, progress) returns progress + preference.L0. commitIfChanged(preference, value) calls preference.x(value, false) only when value != preference.K0. showValue(preference, value) sets Q0's text when Q0 is not null. The comments that currently explain each rule inline move onto these helpers, including the worked example, so they still describe the code they sit beside. The progress decision moves into onPreferenceProgressChanged. It keeps the condition fromUser && (preference.T0 || !preference.O0) unchanged and picks between committing the bar's current position and displaying the progress argument. That matches the present split, which uses seekBar.getProgress() in the commit branch and progress in the display branch.

The color side gets a refreshColor(ColorPicker) helper that calls updateColor and then notifyColorChanged, in that order. I considered changing the color path itself, for example notifying listeners only when a drag ends. That would change what ColorPicker's listeners receive while a slider moves, and nothing asks for it, so the color behaviour stays as it is.

The touch callbacks now read as one branch per target. For the color picker they call the two private no-op handlers that already exist, handleBarNoop on start and handleBarNoopAlt on stop. Those methods are currently never called, and this gives them a place as the explicit "nothing to do here" for that target. Neither does anything, so behaviour is unchanged. For the preference, start still sets O0 = true. Stop sets O0 = false and then makes one commitIfChanged call on valueOf(preference, seekBar.getProgress()). The outer check it replaces was exactly the same condition as the inner one, so one check is equivalent.

One subtle difference: the old stop path read seekBar.getProgress() twice and the new one reads it once. Both reads happen in the same callback on the UI thread, with nothing in between that moves the bar, so they return the same number. The old progress path also read L0 into min before calling getProgress, while valueOf reads L0 after. Neither read changes the other, so the order does not matter.

Example one, using the figures from the existing comment. The bar is at progress 7, L0 is 3, K0 is 5, the user drags, T0 is false, and O0 is true because the drag has started. Today onProgressChanged goes to the display branch and sets Q0 to "10". When the drag stops, O0 becomes false, 7 + 3 = 10 differs from 5, and x(10, false) is called. With the new structure the same event goes through onPreferenceProgressChanged to showValue, which sets "10", and the stop path calls commitIfChanged with 10, which calls x(10, false). If K0 were already 10, no x call would happen on either side.

Example two. A programmatic setProgress(4) on the preference's bar arrives with fromUser false, so today only Q0 changes, to 4 + L0. The new code takes the same else branch and shows the same text. If Q0 is null, today nothing happens, and the same is true after the change because showValue keeps the null check. On the color side, any progress change still produces exactly one updateColor followed by one notifyColorChanged.

I also need to touch the header comment. It describes "type 0" and "any other type". That stays true, but naming TYPE_COLOR_PICKER there helps the reader connect the comment to the code. The Vietnamese class Javadoc says type 0 updates the ColorPicker and the other types update the SeekBarPreference, which is still accurate, so I leave it alone. No imports change: the helpers use only SeekBar, TextView, SeekBarPreference and ColorPicker, which are already imported.

A test should pin down these points on the preference path. With T0 false and O0 true after onStartTrackingTouch, a user progress change only updates Q0 and does not call x. With T0 true, it calls x at once. Repeated events at a position whose value equals K0 never call x. onStopTrackingTouch clears O0 and commits once when the value differs from K0. A listener built with a type such as 2 must still take the preference path. For the color path, a progress change must trigger updateColor before notifyColorChanged, and the touch callbacks must leave the picker untouched.

@@ -1,5 +1,5 @@
 /*
- * Forwards SeekBar events to one of two targets chosen by type. For type 0, each progress change
+ * Forwards SeekBar events to one of two targets chosen by type. For type 0 (TYPE_COLOR_PICKER), each progress change
  * makes a ColorPicker recompute its color and notify its listeners. For any other type the events
  * drive a SeekBarPreference: this listener sets its O0 flag to true when a drag starts and to
  * false when it stops, and commits values through x.
@@ -17,6 +17,11 @@
  * Lắng nghe thay đổi thanh trượt: type 0 cập nhật ColorPicker, các type khác cập nhật SeekBarPreference.
  */
 public final class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
+    /** Type that routes events to a ColorPicker target. */
+    public static final int TYPE_COLOR_PICKER = 0;
+    /** Type that routes events to a SeekBarPreference target; any other non-zero type does the same. */
+    public static final int TYPE_SEEK_BAR_PREFERENCE = 1;
+
     public final int type;
     public final Object target;
 
@@ -25,80 +30,80 @@
         this.target = target;
     }
 
+    private boolean isColorPicker() {
+        return this.type == TYPE_COLOR_PICKER;
+    }
+
+    // The value a SeekBarPreference shows or commits is the bar position offset by L0;
+    // for example progress 7 with L0 at 3 shows or commits 10.
+    private static int valueOf(SeekBarPreference preference, int progress) {
+        return progress + preference.L0;
+    }
+
+    // x is called only when the new value differs from K0, so repeated events at the same
+    // position do nothing.
+    private static void commitIfChanged(SeekBarPreference preference, int value) {
+        if (value != preference.K0) {
+            preference.x(value, false);
+        }
+    }
+
+    private static void showValue(SeekBarPreference preference, int value) {
+        TextView valueView = preference.Q0;
+        if (valueView != null) {
+            valueView.setText(String.valueOf(value));
+        }
+    }
+
+    private static void refreshColor(ColorPicker colorPicker) {
+        colorPicker.updateColor();
+        colorPicker.notifyColorChanged();
+    }
+
+    private static void onPreferenceProgressChanged(SeekBarPreference preference, SeekBar seekBar, int progress, boolean fromUser) {
+        // A user change goes to x at once only when T0 is set or O0 is clear.
+        // Otherwise, and for any change not made by the user, only the text view Q0,
+        // if present, is updated to show the value.
+        if (fromUser && (preference.T0 || !preference.O0)) {
+            commitIfChanged(preference, valueOf(preference, seekBar.getProgress()));
+        } else {
+            showValue(preference, valueOf(preference, progress));
+        }
+    }
+
     private void handleBarNoopAlt(SeekBar seekBar) {}
 
     private void handleBarNoop(SeekBar seekBar) {}
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch(this.type) {
-            case 0:
-                {
-                    ColorPicker colorPicker = (ColorPicker)this.target;
-                    colorPicker.updateColor();
-                    colorPicker.notifyColorChanged();
-                    return;
-                }
-            default:
-                {
-                    SeekBarPreference preference = (SeekBarPreference)this.target;
-                    // A user change goes to x at once only when T0 is set or O0 is clear.
-                    // Otherwise, and for any change not made by the user, only the text view Q0,
-                    // if present, is updated to show progress plus L0; for example progress 7 with
-                    // L0 at 3 shows or commits 10.
-                    if (fromUser && (preference.T0 || !preference.O0)) {
-                        int min = preference.L0;
-                        int value = seekBar.getProgress() + min;
-                        // x is called only when the new value differs from K0, so repeated events
-                        // at the same position do nothing.
-                        if (value != preference.K0) {
-                            preference.x(value, false);
-                        }
-                    } else {
-                        int value = progress + preference.L0;
-                        TextView valueView = preference.Q0;
-                        if (valueView != null) {
-                            valueView.setText(String.valueOf(value));
-                        }
-                    }
-                    return;
-                }
+        if (isColorPicker()) {
+            refreshColor((ColorPicker)this.target);
+        } else {
+            onPreferenceProgressChanged((SeekBarPreference)this.target, seekBar, progress, fromUser);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch(this.type) {
-            case 0:
-                break;
-            default:
-                ((SeekBarPreference)this.target).O0 = true;
-                break;
+        if (isColorPicker()) {
+            handleBarNoop(seekBar);
+        } else {
+            ((SeekBarPreference)this.target).O0 = true;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch(this.type) {
-            case 0:
-                break;
-            default:
-                {
-                    SeekBarPreference seekBarPreference = (SeekBarPreference)this.target;
-                    // When a drag ends, O0 is cleared and the final position is committed through
-                    // x if progress plus L0 differs from K0; this commits any value that was only
-                    // displayed during the drag because T0 was off.
-                    seekBarPreference.O0 = false;
-                    int progress = seekBar.getProgress();
-                    int min = seekBarPreference.L0;
-                    if (progress + min != seekBarPreference.K0) {
-                        int value = seekBar.getProgress() + min;
-                        if (value != seekBarPreference.K0) {
-                            seekBarPreference.x(value, false);
-                        }
-                    }
-                    break;
-                }
+        if (isColorPicker()) {
+            handleBarNoopAlt(seekBar);
+            return;
         }
+        SeekBarPreference seekBarPreference = (SeekBarPreference)this.target;
+        // When a drag ends, O0 is cleared and the final position is committed through
+        // x if progress plus L0 differs from K0; this commits any value that was only
+        // displayed during the drag because T0 was off.
+        seekBarPreference.O0 = false;
+        commitIfChanged(seekBarPreference, valueOf(seekBarPreference, seekBar.getProgress()));
     }
 }
